The link code for each clicked settings row or quick action button is written out twice, once for each analytics format, and nothing but a comment asks for the two lists to be kept equal. If an id is added or a code changed in only one of them, the two formats silently report different things for the same click. Each code should be stated in a single place that both formats draw on. Every id handled today must still give exactly the same keys and values in both formats, and unknown ids must still give null.

The two public methods answer the same question for the same ids. logYPCSTClick puts a code under linkType, and logADMSClick puts that code under prop6 and eVar6 and adds a page name under prop8 and eVar8. Today each method has its own switch with its own copy of the codes, and the comment at the top of the second switch admits the consequence: a new id needs a case in both with the same code, or the formats disagree for that click.

That is a rule the code could enforce but leaves to the reader. Nothing fails to compile when a code is changed in one switch only. The bundle that goes out is still well formed, just wrong, and a wrong analytics code is the sort of mistake nobody sees on a screen. The null default makes the other slip equally quiet: an id present in one switch and missing from the other simply yields no bundle for one format.

The second switch also repeats itself internally. Each code is written twice in its case, once for prop6 and once for eVar6, and the page name is written twice more. The javadoc says each pair always holds the same value, yet that holds only because eleven cases each got it right by hand. Of the seven lines in a case, the only real information is the code and the page.

When I separate those two facts, the code turns out to be shared between the formats while the page name belongs to logADMSClick alone. The page name also has just two values: quick_action_page for the two home_fab ids and settings for all the others. So the second method needs a source for the code, a small decision about the page, and one place that fills the four keys.

For the source I let logADMSClick call logYPCSTClick and read linkType from the bundle it gets back. The first switch already is the complete table of codes, so it can stay as it is and simply become the only one. I add comments there saying that a new id gets its code in that switch and that the other format reads it, because someone working in the first method otherwise has no hint that a second format depends on it.

The obvious alternative is a private lookup from id to code that both methods call. It avoids building a bundle only to read one string out of it, and it is slightly purer. It also means rewriting all the cases of the first switch, whose codes are not in question, and so more chances to mistype one. One short-lived bundle per click costs next to nothing, so I prefer to leave the table alone. If a third format ever appears, that lookup becomes worth having.

Another option is to keep a full switch in logADMSClick and shorten each case with a helper that takes a code and a page name. That removes the doubled strings inside a case but leaves the codes listed twice across the methods, which is the actual problem. A static map from id to code would work too, but it would be the only structure of its kind here, while a switch over ids is what the file already uses.

Take settings_terms as the first example. Under the present lines logYPCSTClick gives linkType 1099, and logADMSClick reaches its own case and gives prop6 and eVar6 of 1099 with prop8 and eVar8 of settings. Under the new lines logADMSClick receives the linkType bundle, reads 1099 from it, falls to the default of the page switch and gets settings. It then writes the same four pairs into a fresh bundle.

Now home_fab_add_review_btn. Today its case writes 23 under prop6 and eVar6 and quick_action_page under prop8 and eVar8. The javadoc says the codes match logYPCSTClick case for case, so reading linkType gives 23 there as well. The page switch matches the id and picks quick_action_page. The photo button shares that branch and keeps 1783 with the same page name.

The null result needs care, because the page switch now has a default that returns a real page name. If the page were decided first, an unknown id could come out as a settings click. So the check on the result of logYPCSTClick comes before anything else, and an id with no case there returns null from logADMSClick immediately. No bundle is allocated on that path, as is the case today.

The default to settings is a deliberate choice with one weak spot. A new settings row then needs only its code in the first switch, which is the common case and the one I want to make safe. A new button on some other page would get the right code but the page name settings unless somebody adds it to the page switch. Listing all nine settings ids again would bring back the second list I am trying to get rid of, so I say this in a comment beside the switch instead.

For callers nothing moves. The two analytics receivers each call one of these methods with an id and a bundle, and both signatures stay as they are. logADMSClick hands its eventBundle on to logYPCSTClick only because the parameter is there. The bundle it returns is a new one, separate from the one it read the code from, so linkType does not leak into the ADMS data and there are still exactly four keys.

Several comments have to follow the code. The header should say where the codes and the set of known ids live. The javadoc of logADMSClick can no longer claim to mirror the other method case for case, since it now takes the code from it. The warning about adding a case in both places goes away, replaced by a note in the first switch that one case there serves both formats, and another at its default that an unknown id is unknown to both.

A test should walk all eleven ids through both methods and check that prop6 and eVar6 equal the linkType value, which pins the agreement itself. It should also hold the literal codes, so that a mistyped code does not pass by being wrong in both formats at once. Beyond that I would check the page name for the two home_fab ids and at least one settings id, that the ADMS bundle has no linkType key, and that an unrelated id gives null from both.

@@ -3,7 +3,8 @@
  * bundles for two formats. logYPCSTClick returns a fresh bundle with a single linkType code.
  * logADMSClick returns the same code under prop6 and eVar6, plus a page name under prop8 and
  * eVar8: quick_action_page for the two home_fab ids and settings for the nine settings ids. Ids
- * outside these eleven cases get null from both methods, so callers must null-check.
+ * outside these eleven cases get null from both methods, so callers must null-check. The codes
+ * and the set of known ids live only in logYPCSTClick; logADMSClick reads them from there.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -28,11 +29,13 @@
     /**
      * Each case allocates its own bundle, so the caller owns the result. Example:
      * settings_rate_app yields a bundle with linkType 472, and an id with no case returns null.
+     * logADMSClick reads linkType from this result, so every bundle returned here must carry it.
      */
     public static final Bundle logYPCSTClick(int id, Bundle eventBundle) {
         Bundle logTrack;
         // Default returns directly, which is why logTrack needs no initial value: every path to
-        // the final return has assigned it.
+        // the final return has assigned it. This is the only list of codes: a new id gets its code
+        // here, and both formats pick it up.
         switch (id) {
             case R.id.home_fab_add_photo_btn:
                 logTrack = new Bundle();
@@ -81,104 +84,42 @@
                 logTrack.putString("linkType", "1099");
                 break;
             default:
+                // An id that ends here is unknown to both formats.
                 return null;
         }
         return logTrack;
     }
 
     /**
-     * Mirrors logYPCSTClick case for case with identical codes. Each prop and eVar pair always
-     * holds the same value; for example, home_fab_add_review_btn gives prop6 and eVar6 of 23, and
-     * prop8 and eVar8 of quick_action_page.
+     * Takes the code from logYPCSTClick, so the two formats always agree, and adds the page name.
+     * Each prop and eVar pair always holds the same value; for example, home_fab_add_review_btn
+     * gives prop6 and eVar6 of 23, and prop8 and eVar8 of quick_action_page. An id that
+     * logYPCSTClick does not know returns null here too.
      */
     public static final Bundle logADMSClick(int id, Bundle eventBundle) {
-        Bundle logTrack;
-        // A new id needs a case here and in logYPCSTClick with the same code; otherwise the two
-        // formats disagree for that click.
+        Bundle click = logYPCSTClick(id, eventBundle);
+        if (click == null) {
+            // Unmatched ids return null without allocating a bundle.
+            return null;
+        }
+        String linkType = click.getString("linkType");
+        String pageName;
+        // Only the page name is decided here. A new settings row needs no case; a new button on
+        // any other page does, or its click is reported under settings.
         switch (id) {
             case R.id.home_fab_add_photo_btn:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1783");
-                logTrack.putString("eVar6", "1783");
-                logTrack.putString("prop8", "quick_action_page");
-                logTrack.putString("eVar8", "quick_action_page");
-                break;
             case R.id.home_fab_add_review_btn:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "23");
-                logTrack.putString("eVar6", "23");
-                logTrack.putString("prop8", "quick_action_page");
-                logTrack.putString("eVar8", "quick_action_page");
-                break;
-            // From here on every case uses the page name settings; only the two home_fab cases
-            // above use quick_action_page.
-            case R.id.settings_advertise_with_us:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1063");
-                logTrack.putString("eVar6", "1063");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_attribution:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1673");
-                logTrack.putString("eVar6", "1673");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_email_feedback:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1674");
-                logTrack.putString("eVar6", "1674");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_legal:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1672");
-                logTrack.putString("eVar6", "1672");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_privacy:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1100");
-                logTrack.putString("eVar6", "1100");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_rate_app:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "472");
-                logTrack.putString("eVar6", "472");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_share_app:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "555");
-                logTrack.putString("eVar6", "555");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_signout:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1079");
-                logTrack.putString("eVar6", "1079");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
-                break;
-            case R.id.settings_terms:
-                logTrack = new Bundle();
-                logTrack.putString("prop6", "1099");
-                logTrack.putString("eVar6", "1099");
-                logTrack.putString("prop8", "settings");
-                logTrack.putString("eVar8", "settings");
+                pageName = "quick_action_page";
                 break;
             default:
-                // Unmatched ids return null without allocating a bundle.
-                return null;
+                pageName = "settings";
+                break;
         }
+        Bundle logTrack = new Bundle();
+        logTrack.putString("prop6", linkType);
+        logTrack.putString("eVar6", linkType);
+        logTrack.putString("prop8", pageName);
+        logTrack.putString("eVar8", pageName);
         return logTrack;
     }
 
